The edit page's length limits can't be trusted. A config built without explicit limits gets a maximum of 0 and a minimum of 0, even though the config's own defaults are 50 and 1. Negative limits and a minimum above the maximum are accepted silently. A parcel or serialized config can carry the same nonsense. Every way of producing a config should start from the same defaults and refuse an impossible range. The edit page and popup should also be able to ask the config whether a given text's length is acceptable.

The config keeps two length limits. On the config itself they are initialised to 50 and 1. The Builder declares its own `maxLength` and `minLength` with no initialiser, so they start at 0. The constructor that takes a Builder copies every field, which means the 50 and 1 are always overwritten. The comment on that constructor even says so: a Builder whose length setters were never called yields 0 for both. So the defaults written on the config are dead values, and the defaults that actually apply are the Builder's zeros.

That matters to the real callers. The edit view model pushes `getMaxLength()` and `getMinLength()` straight into its observable fields. A nickname config that only sets a title therefore probably reaches the page with a maximum of 0, unless the caller also sets limits further down its chain. For example, `new Builder("").setTitle("昵称").build()` gives maxLength 0 and minLength 0 today. Once the shared defaults are in place, the same call gives 50 and 1, which is what the config fields always claimed.

The second weakness is that nothing checks the range. The comment on `setMaxLength` admits that neither the setter nor `build` compares the limit with `minLength`. Negative values pass as well. With `new Builder("x").setMinLength(5).setMaxLength(3).build()`, today's code hands out a config with minimum 5 and maximum 3, and no text can ever satisfy it. After the change, the same chain throws IllegalArgumentException with the message "minLength (5) must not be greater than maxLength (3)".

The parcel paths are the third hole. The Builder is itself Parcelable and writes exactly the same layout as the config. So a Builder holding a bad range can be parcelled and read back through the config's `CREATOR`, and a config appears that `build` would have refused. The Parcel constructor and `readFromParcel` on the config each contain their own copy of the read sequence, and neither checks anything. Java serialization skips constructors entirely, so it is a fourth unchecked way in.

The fix has three parts. First, the config gets public `DEFAULT_MAX_LENGTH` and `DEFAULT_MIN_LENGTH` constants, 50 and 1, and both the config fields and the Builder fields start from them. Second, a single private static rule, `checkLengthRange`, requires both limits to be non-negative and `minLength` not to exceed `maxLength`. Every path that produces a config goes through it. Third, the config gets `isLengthInRange(CharSequence)`, so the page and popup can ask the config instead of repeating the comparison against its getters.

To make sure no path escapes the rule, the config's field assignment moves into one private `apply(Builder)` method. It checks the range first and only then copies the fields. The Builder constructor calls it. The Parcel constructor becomes `this(new Builder(in))`. The config's `readFromParcel` becomes `apply(new Builder(source))`. The read sequence now lives only in `Builder.readFromParcel`, and `Builder(Parcel)` simply delegates to it. This does more than tidy up: funnelling both of the config's parcel reads through `apply` is what guarantees that both of them are checked. Because the check runs before any assignment, a rejected parcel in `readFromParcel` leaves the instance exactly as it was. The parcel position still advances past the eight values, since the Builder has already consumed them.

I keep the two `writeToParcel` methods as they are. The order they write stays pageType, singleLine, title, inputMsg, hint, rightText, maxLength, minLength, and the single read method consumes the values in that same order. The byte layout does not change, so any parcel written before the change still reads back, unless it carries an invalid range. The comments that told maintainers to keep "all the read and write methods" in step now point at the one read method and the two write methods.

One alternative is to let the setters compare the two limits immediately. I reject it because it makes call order matter. Going from defaults (max 50, min 1) to a range of 60..80 would work if `setMaxLength(80)` comes first. Going to a range of 0..0 would fail if `setMaxLength(0)` runs while min is still 1. So the setters only reject negatives, and the relation is checked in `build`, once the caller has finished. Another alternative is to clamp bad values silently. That would hide caller mistakes behind a page that quietly behaves differently, so throwing is the honest choice.

The Builder itself deliberately does no range check when it reads a parcel. It is a mutable staging area, and a caller may legitimately parcel a half-configured Builder across a process boundary. Its values are judged once they reach `build` or a config. The Builder's comments are updated to describe this, and the old "stays null or 0 until set" wording is corrected.

For Java serialization I add a private `readObject`. It calls `defaultReadObject` and then applies the same rule, wrapping the IllegalArgumentException in an InvalidObjectException with the original as its cause, because that is the exception deserialization callers expect. The serialized field set is unchanged. No serialVersionUID is declared, so the new public members alter the computed default. The config probably only travels inside Intents and Bundles rather than sitting in storage, so I accept that. The change needs three new imports: IOException, InvalidObjectException and ObjectInputStream.

For `isLengthInRange`, a null text counts as length 0, and both bounds are inclusive, matching the names minimum and maximum. With the defaults, an empty string gives false because 0 is below 1. "abc" gives true. A 51-character text gives false. With `setMinLength(0)`, an empty string becomes acceptable.

Callers will notice several things. Builders that never set limits now yield 50 and 1 instead of 0 and 0. A Builder that only calls `setMaxLength(0)` now fails in `build`, because the default minimum of 1 exceeds it, where it used to produce 0 and 0. Negative arguments to either setter throw at once. `build`, the Parcel constructor, `CREATOR.createFromParcel` and the config's `readFromParcel` throw on an impossible range. Deserialization throws InvalidObjectException. Getter results for valid configs are unchanged, so the view model and popup lines that read the config keep working.

Tests should pin down several cases. A Builder with only a page type builds to max 50 and min 1. Setting min 5 and max 3 makes `build` throw, regardless of the order of the two setters. A negative argument to either setter throws immediately. A parcelled Builder holding min 5 and max 3 rebuilds into a Builder fine, but `CREATOR.createFromParcel` on the same bytes throws. Calling `readFromParcel` with such bytes on an existing config leaves all its getters unchanged. A valid config round-trips through a parcel with every field equal, including singleLine false. `isLengthInRange` gives the values worked through above, including for null.

@@ -3,13 +3,18 @@
  * right-button text, length limits and single-line mode. A Builder collects the values, and build
  * copies them into a new config. Both classes can also be written to and rebuilt from a Parcel,
  * and the config is Serializable as well. Every parcel read and write uses the same field order,
- * which keeps the two sides in step.
+ * which keeps the two sides in step. The Builder starts from the same length defaults as the
+ * config, and every way of producing a config (build, a Parcel, Java deserialization) rejects a
+ * negative limit or a minLength greater than maxLength.
  */
 package me.goldze.mvvmhabit.ui.edit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,20 +30,52 @@
     private String rightText;
     /**标题*/
     private String title;
+    /**
+     * Default length limits, shared by the config and its Builder so both start from the same range.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+    public static final int DEFAULT_MIN_LENGTH = 1;
+
     /**最大长度*/
-    private int maxLength = 50;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**最小长度*/
-    private int minLength = 1;
+    private int minLength = DEFAULT_MIN_LENGTH;
     /**提示文字*/
     private String hint;
     /**是否单行*/
     private boolean singleLine = true;
 
     /**
-     * Copies every Builder field, so the field defaults of 50 and 1 above are always overwritten:
-     * a Builder whose setMaxLength and setMinLength were never called yields 0 for both.
+     * Copies every Builder field. A Builder whose setMaxLength and setMinLength were never called
+     * carries DEFAULT_MAX_LENGTH and DEFAULT_MIN_LENGTH, so the result matches the field defaults
+     * above.
+     *
+     * @throws IllegalArgumentException if either limit is negative or minLength is greater than
+     *                                  maxLength
      */
     public EditMsgConfig(Builder builder) {
+        apply(builder);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: pageType, singleLine, title, inputMsg,
+     * hint, rightText, maxLength, minLength. The read itself lives in Builder.readFromParcel, so
+     * adding or moving a field means changing that method and the two writeToParcel methods
+     * together.
+     *
+     * @throws IllegalArgumentException if the parcel holds a negative limit or a minLength greater
+     *                                  than maxLength
+     */
+    public EditMsgConfig(Parcel in) {
+        this(new Builder(in));
+    }
+
+    /**
+     * Checks the builder's length range before touching any field, so a rejected builder leaves
+     * this instance unchanged.
+     */
+    private void apply(Builder builder) {
+        checkLengthRange(builder.minLength, builder.maxLength);
         pageType = builder.pageType;
         singleLine = builder.singleLine;
         title = builder.title;
@@ -50,20 +87,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: pageType, singleLine, title, inputMsg,
-     * hint, rightText, maxLength, minLength; adding or moving a field means changing all the read
-     * and write methods together.
-     */
-    public EditMsgConfig(Parcel in) {
-        pageType = in.readString();
-        // singleLine travels as one byte, and any non-zero byte reads back as true.
-        singleLine = in.readByte() != 0;
-        title = in.readString();
-        inputMsg = in.readString();
-        hint = in.readString();
-        rightText = in.readString();
-        maxLength = in.readInt();
-        minLength = in.readInt();
+     * The one rule every config must satisfy: both limits are non-negative and minLength does not
+     * exceed maxLength.
+     */
+    private static void checkLengthRange(int minLength, int maxLength) {
+        checkNonNegative("minLength", minLength);
+        checkNonNegative("maxLength", maxLength);
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength (" + minLength
+                    + ") must not be greater than maxLength (" + maxLength + ")");
+        }
+    }
+
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public String getPageType() {
@@ -96,6 +135,15 @@
 
     public int getMinLength() {
         return minLength;
+    }
+
+    /**
+     * Whether text of this length may be confirmed on the edit page: at least minLength and at most
+     * maxLength characters. A null text counts as empty.
+     */
+    public boolean isLengthInRange(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        return length >= minLength && length <= maxLength;
     }
 
     @Override
@@ -118,16 +166,26 @@
 
     /**
      * Overwrites this instance in place, using the same field order as the Parcel constructor.
+     * The range is checked before any field changes, so a parcel holding a negative limit or a
+     * minLength greater than maxLength throws IllegalArgumentException and leaves this instance
+     * as it was. The parcel position still moves past the fields either way.
      */
     public void readFromParcel(Parcel source) {
-        pageType = source.readString();
-        singleLine = source.readByte() != 0;
-        title = source.readString();
-        inputMsg = source.readString();
-        hint = source.readString();
-        rightText = source.readString();
-        maxLength = source.readInt();
-        minLength = source.readInt();
+        apply(new Builder(source));
+    }
+
+    /**
+     * Java deserialization bypasses the constructors, so the same range rule is enforced here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkLengthRange(minLength, maxLength);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
@@ -147,8 +205,10 @@
     };
 
     /**
-     * Mutable and chainable; only pageType is required up front, singleLine starts true, and every
-     * other field stays null or 0 until set.
+     * Mutable and chainable; only pageType is required up front, singleLine starts true, maxLength
+     * and minLength start at DEFAULT_MAX_LENGTH and DEFAULT_MIN_LENGTH, and every other field stays
+     * null until set. The setters only reject negative limits; whether minLength fits under
+     * maxLength is checked by build, so the two can be set in either order.
      */
     public static final class Builder implements Parcelable {
         /***页面类型*/
@@ -160,9 +220,9 @@
         /**标题*/
         private String title;
         /**最大长度*/
-        private int maxLength;
+        private int maxLength = DEFAULT_MAX_LENGTH;
         /**最小长度*/
-        private int minLength;
+        private int minLength = DEFAULT_MIN_LENGTH;
         /**提示文字*/
         private String hint;
         /**右侧按钮文本*/
@@ -188,15 +248,22 @@
         }
 
         /**
-         * No check is made against minLength here or in build, so a maxLength smaller than
-         * minLength is accepted.
+         * No check is made against minLength here, so the limits can be set in either order; build
+         * rejects a maxLength smaller than minLength.
+         *
+         * @throws IllegalArgumentException if maxLength is negative
          */
         public Builder setMaxLength(int maxLength) {
+            checkNonNegative("maxLength", maxLength);
             this.maxLength = maxLength;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if minLength is negative
+         */
         public Builder setMinLength(int minLength) {
+            checkNonNegative("minLength", minLength);
             this.minLength = minLength;
             return this;
         }
@@ -218,26 +285,23 @@
 
         /**
          * Uses the same field order as EditMsgConfig's parcel layout, so the two parcel formats
-         * match byte for byte.
+         * match byte for byte. No range check is made here: a Builder is a staging area, and its
+         * values are checked once they reach build or an EditMsgConfig.
          */
         public Builder(Parcel in) {
-            pageType = in.readString();
-            singleLine = in.readByte() != 0;
-            title = in.readString();
-            inputMsg = in.readString();
-            hint = in.readString();
-            rightText = in.readString();
-            maxLength = in.readInt();
-            minLength = in.readInt();
+            readFromParcel(in);
         }
 
         /**
          * Each call returns a new config, so one builder can produce several configs, and later
          * setter calls do not change configs already built.
+         *
+         * @throws IllegalArgumentException if minLength is greater than maxLength, which can happen
+         *                                  because the setters do not compare the two, or if a
+         *                                  negative limit arrived through readFromParcel
          */
         public EditMsgConfig build() {
-            EditMsgConfig EditMsgConfig = new EditMsgConfig(this);
-            return EditMsgConfig;
+            return new EditMsgConfig(this);
         }
 
 
@@ -261,8 +325,15 @@
             dest.writeInt(minLength);
         }
 
+        /**
+         * The single place that reads the parcel layout; EditMsgConfig's Parcel constructor and its
+         * readFromParcel both go through here, so adding or moving a field means changing this
+         * method and the two writeToParcel methods together. Values are taken as they stand,
+         * without a range check.
+         */
         public void readFromParcel(Parcel source) {
             pageType = source.readString();
+            // singleLine travels as one byte, and any non-zero byte reads back as true.
             singleLine = source.readByte() != 0;
             title = source.readString();
             inputMsg = source.readString();
